The code that binds an entity field to its column is harder to follow than it should be. The fallback column name is worked out in two branches and again in the join column rule. The getter and setter checks are nested unevenly, and each spells out its own copy of the same error text. State each rule once, so that a change to naming or wording cannot be made in one place and missed in another. This is a pure cleanup: column names, join column names, exception messages, the order of checks and the existing console output must all stay as they are.

fillInfo does three jobs in one body: it decides the column name, looks up the accessors, and validates them. None of that is wrong today. The trouble is that the rules are tangled with the assignments, and several are written out more than once, so reading the method means comparing near-identical expressions to see whether they really agree.

The naming rule is the clearest case. When a Column annotation is present, the code takes its name, or PREFIX plus the field name if that name is empty. When there is no annotation, the else branch builds PREFIX plus the field name again. getOneToOneJoinColumnName then starts from the same expression before adding "_id" and SUFFIX. So one idea, the default column name of a field, appears three times. If someone changes how the default is formed and misses one of them, annotated, plain and join columns drift apart without any compile error.

The validation has a similar problem in a different shape. A null getter throws, and the return type check sits inside the else of that test, although the throw already makes the else unnecessary. The setter test stands separately at the outer level. All three exceptions open with the same text around clazz.getName(), and the two "not found" messages differ only in the word get or set. The nesting suggests a relationship between the checks that is really just their order.

I will give the default name its own small private method, getDefaultColumnName, next to PREFIX and SUFFIX, since it is the rule that uses PREFIX. A second method, resolveColumnName, handles the annotation: if there is none, or its name is empty, it returns the default, otherwise the annotation's name. fillInfo then has a single setColumnName call, and the join rule builds on the default name too. I keep the null test ahead of TextUtils.isEmpty so that an unannotated field still never reaches that call, exactly as now.

Take a field title in a class demo.Book. Without an annotation, the present else branch gives PREFIX + "title", and resolveColumnName returns the same through the default. With a Column name of "book_title", both give "book_title". With an annotation whose name is empty, the present conditional falls back to PREFIX + "title", and so does the new condition. For a field owner, the join name is PREFIX + "owner" + "_id" + SUFFIX before and after, because only the first part of that concatenation moves.

For the accessors I will use two checks called in a flat sequence: getter found, getter type accepted, setter found. checkMethodFound takes the word "get" or "set" for the message, and checkGetMethodType holds the return type test. The shared opening of the text goes into errorPrefix. It stops before the bracket on purpose, because the messages are not uniform: the "not found" ones put the field name in square brackets, while the type mismatch one writes it bare, followed by a space. Tidying that would alter texts that somebody may match on, so the difference stays.

Concretely, if demo.Book has no getter for title, the message is "实体类 [demo.Book]的字段[title]的get方法未找到" under both forms. If the getter exists but its return type is not accepted, it is "实体类 [demo.Book]的字段title get方法的返回值与字段类型不一致 ", including the trailing space. The println of the field name just before that exception looks like a debugging leftover, but dropping it is a visible difference and not part of this cleanup, so I carry it over.

Order matters more than it first seems. Both lookups run before any check today, and I leave them where they are rather than folding each lookup into its check. Folding would read a little shorter, but a missing getter would then stop the setter lookup from happening, and I would have to confirm that this lookup never throws on its own. Keeping the lookups in place avoids the question. It also means that when both accessors are missing, the getter is still the one reported, and that the column name is already set when any of these exceptions is thrown, since the naming step still comes first.

The new methods are all private and static, so nothing is added to what subclasses or callers see. The common and one-to-one column classes call fillInfo, and the one-to-one and many-to-one mappings take their names from the join column methods; those signatures and results are untouched. I considered making the default name method public, but nothing needs it outside this class.

A test should pin the outcomes rather than the helpers: the column name for a field with no annotation, with a named one and with an empty name; the join name for a field such as owner; and the three exact exception messages. One more case, an entity field with neither accessor, should assert that the getter message wins. Those expectations hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -44,6 +44,13 @@
 	public final static String SUFFIX = "";
 
 	/**
+	 * The name a column gets from its field alone; join column names build on it too.
+	 */
+	private static String getDefaultColumnName(Field field) {
+		return PREFIX + field.getName();
+	}
+
+	/**
 	 * The column name comes from the Column annotation's name when set, otherwise PREFIX plus the
 	 * field name. A missing getter or setter, or a getter whose return type MappingUtils does not
 	 * accept for the field type, throws MappingException and leaves ci only partly filled.
@@ -51,35 +58,45 @@
 	public static void fillInfo(BaseColumnInfo ci, Class<?> clazz, Field field) {
 		ci.setField(field);
 
-		Column column = field.getAnnotation(Column.class);
-
-		if (column != null) {
-			String name = column.name();
-			ci.setColumnName(TextUtils.isEmpty(name) ? PREFIX + field.getName() : name);
-		} else {
-			ci.setColumnName(PREFIX + field.getName());
-		}
+		ci.setColumnName(resolveColumnName(field));
 
 		Method getMethod = MappingUtils.getGetMethod(clazz, field);
 		Method setMethod = MappingUtils.getSetMethod(clazz, field);
-		if (getMethod == null) {
-			throw new MappingException("实体类 [" + clazz.getName() + "]的字段[" + field.getName() + "]的get方法未找到");
-		} else {
-			if (!MappingUtils
-					.supportTypeEquals(getMethod.getReturnType(), field.getType())) {
-				System.out.println(field.getName());
-				throw new MappingException("实体类 [" + clazz.getName() + "]的字段"
-						+ field.getName() + " get方法的返回值与字段类型不一致 ");
-			}
-		}
-		if (setMethod == null) {
-			throw new MappingException("实体类 [" + clazz.getName() + "]的字段[" + field.getName()
-					+ "]的set方法未找到");
-		}
+		checkMethodFound(getMethod, "get", clazz, field);
+		checkGetMethodType(getMethod, clazz, field);
+		checkMethodFound(setMethod, "set", clazz, field);
 
 		ci.setGetMethod(getMethod);
 		ci.setSetMethod(setMethod);
 
+	}
+
+	private static String resolveColumnName(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		if (column == null || TextUtils.isEmpty(column.name())) {
+			return getDefaultColumnName(field);
+		}
+		return column.name();
+	}
+
+	/**
+	 * kind is "get" or "set" and only shapes the message.
+	 */
+	private static void checkMethodFound(Method method, String kind, Class<?> clazz, Field field) {
+		if (method == null) {
+			throw new MappingException(errorPrefix(clazz) + "[" + field.getName() + "]的" + kind + "方法未找到");
+		}
+	}
+
+	private static void checkGetMethodType(Method getMethod, Class<?> clazz, Field field) {
+		if (!MappingUtils.supportTypeEquals(getMethod.getReturnType(), field.getType())) {
+			System.out.println(field.getName());
+			throw new MappingException(errorPrefix(clazz) + field.getName() + " get方法的返回值与字段类型不一致 ");
+		}
+	}
+
+	private static String errorPrefix(Class<?> clazz) {
+		return "实体类 [" + clazz.getName() + "]的字段";
 	}
 
 	public String getColumnName() {
@@ -140,7 +157,7 @@
 	 * the same rule.
 	 */
 	public static String getOneToOneJoinColumnName(Field field) {
-		return PREFIX + field.getName() + "_id" + SUFFIX;
+		return getDefaultColumnName(field) + "_id" + SUFFIX;
 	}
 
 	public static String getManyToOneJoinColumnName(Field field) {
